The paged event search lets an exception escape when a returned event cannot be mapped, although it promises a Result and the single-event lookup reports the same problem as a failure. Such a page should come back as a failure, so one malformed event cannot crash the caller.

The paged search gets a Result from the data source and branches on it. A Failure is passed on as it is, but the Success branch runs toPagedList and then toEvent on each item with nothing around them. A Result only covers what went wrong while fetching. If an item has data that toEvent rejects, the exception leaves a function whose signature suggests that failures arrive as values. The header already says the single-event and category lookups convert any thrown Throwable with toXError, so the paged search is the odd one out.

I guard only the mapping in the Success branch. The data source already answers with a Result, so a second net around getPublishedEvents would mostly duplicate its work, and it would also risk turning a coroutine cancellation into an ordinary failure. The mapping itself is probably plain, non-suspending code, so that risk does not arise there. I catch Throwable because the header describes that as the rule for the other lookups, and one bad event should be treated alike whichever way it is fetched.

Dropping only the bad item and keeping the rest is tempting, but it would silently hide an event and could leave the page's contents at odds with its paging information. Failing the whole page is more honest. Exceptions thrown by getPublishedEvents itself still propagate, and the comments need to say so while describing the new mapping behaviour.

Take a Success with two items where toEvent throws an IllegalArgumentException on the second. Today that exception reaches the caller; afterwards the caller receives a Failure holding the exception's toXError value. A Success whose items all map still gives a Success with the mapped list, and a Failure from the data source is still returned untouched. A test should pin down all three, using an item that toEvent really rejects for the first.

@@ -2,7 +2,8 @@
  * Adapts EventsDataSource calls to the domain EventsRepository by mapping raw data-source models
  * to Event and EventCategory inside Result. The single-event and category lookups convert any
  * thrown Throwable with toXError. The paged search relies on the data source already returning a
- * Result. Ticket confirmation maps the response's isSuccessful flag to a Result.
+ * Result for the fetch, and converts only what is thrown while mapping the page with toXError.
+ * Ticket confirmation maps the response's isSuccessful flag to a Result.
  */
 package com.daldatec.events.data.repositories
 
@@ -64,10 +65,15 @@
             keywords,
             paginationData
         )
-        // Only Success is mapped, first to a PagedList and then item by item to Event; exceptions
-        // from getPublishedEvents are not caught here.
+        // Only Success is mapped, first to a PagedList and then item by item to Event. If any item
+        // cannot be mapped, the whole page becomes a Failure rather than silently losing an event.
+        // Exceptions from getPublishedEvents itself are not caught here.
         return when (result) {
-            is Success -> Success(result.value.toPagedList().map { it.toEvent() })
+            is Success -> try {
+                Success(result.value.toPagedList().map { it.toEvent() })
+            } catch (e: Throwable) {
+                Failure(e.toXError())
+            }
             is Failure -> result
         }
     }
